Several load board tests pass even when the behaviour they describe is broken. The refresh case may remove a load that was never on the first page. The unwatch case looks only at the account, never at the row. The details case accepts the missing popup before the server can have answered. The filter case ignores what reset leaves on screen, and the weight case cannot tell a step of 10 from a jump to zero. Each of these cases should fail when its behaviour breaks, with every existing guarantee kept, so that regressions do not slip through.

The common fault in these cases is a check whose condition can be true for the wrong reason. Either it already holds before the app has done anything, or a simpler and wrong implementation satisfies it too. I want to close that gap where the code shows it and leave the app's expected behaviour as the tests already state it.

The refresh case scrolls until twelve loads are shown, removes the hard-coded id `s-2001-11` from the stub store, calls `onRefresh`, and waits for ten loads without that id. Nothing there establishes that `s-2001-11` was among the first ten rows, and its suffix suggests that it is probably further down. If it sits eleventh, a refresh that merely cuts the old list back to ten rows satisfies both halves of the condition without asking the server. Taking the id from `shownLoads(list)[0]` removes the doubt, because the first row is on the first page whatever the seed order is.

With twelve rows called a1 to a12 and the hard-coded load as a11, a mere cut leaves a1 to a10, and today's condition is true. Under the new lines a1 is removed from the store, so the same cut still shows a1 and the wait fails. A real reload brings ten of the eleven remaining loads, none of them a1, and passes. I read the id before the removal, while the list still shows the old data.

The unwatch step taps the row a second time and waits only until the id has left `pinnedShipments`. A row that kept its watched mark would go unnoticed, although the mark is what the driver sees. I add a wait for `isWatching` to become false on the first row, and require in the same condition that this row is still the load that was tapped. Otherwise a different load moving into position 0 could satisfy the check. I use `firstOrNull` so that a list that is briefly empty during an update makes the poll continue instead of throwing.

I considered also requiring the Watching tab to drop the load after the unwatch. Whether that tab reloads while it is already the current page depends on the fragment and still has to be checked, so I leave it out rather than write an expectation that the existing test does not support.

The popup check is the clearest case. It waits until `findFragmentByTag("booking_invalid")` returns null, and a freshly built activity most likely satisfies that on the first poll. The title wait just before it does not help much, since a title can be set before any booking has loaded. If the details screen wrongly showed the popup for an existing shipment a moment later, the test would already have moved on. Reversing the question fixes this: I poll for the popup to appear and assert with `assertFalse` that it never does.

The price of that reversal is that a passing run uses the whole timeout of `waitUntil` once. I accept that for one check. Idling the main looper and looking once would be faster, but the answer probably arrives from another thread, so one idle gives no assurance that it has been delivered. The approach relies on `waitUntil` returning false when it times out, which fits the way every call is wrapped in `assertTrue`. This needs the `assertFalse` import.

The filter case asserts that the label has `app_main_color` while a filter is active, and after reset it checks only that ten loads are back. A label that always had this colour would pass, and so would a reset that left the filter marked as active. I keep the colour and the label in local values and wait after the reset until the label no longer has that colour. I deliberately do not name the inactive colour, because the test states only what the active one is. I also wait for `emptyBooking` to stop being visible, since an empty message over ten loads would be just as wrong.

The comment on the weight field says that it goes down by 10 and stops at zero, but the only input is 5. From 5, a correct step gives −5 and is held at 0, while a minus button that simply clears the field to 0 gives the same result. Starting from 25 separates the two, because the correct step gives 15 and the clearing button gives 0. I put this before the existing step from 5, which keeps its own assertion for the lower bound. The comparison still goes through `toDouble`, so the text format does not matter.

All of this stays inside the existing cases, because each one already performs the action in question and a separate case would only repeat the sign-in and setup. No app behaviour changes, and no existing assertion becomes weaker. If one of the stricter checks fails, that points at the load board itself and should be examined there, not answered by relaxing the test again.

@@ -31,6 +31,7 @@
 import com.lanlatix.driver.waitUntil
 import com.lanlatix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,11 @@
             shownLoads(list).size == 12)
         // Scrolls again on every poll, so the list stays at its end while the added rows arrive.
         assertTrue(waitUntil { rv.scrollBy(0, 100000); shownLoads(list).size == 12 })
-        // Pull to refresh asks the server again.
-        StubServer.store().shipments.remove("s-2001-11")
+        // Pull to refresh asks the server again. The shipment removed here is the first row, so it
+        // is certainly on the first page: merely cutting the old list back to ten loads would
+        // still show it.
+        val removed = shownLoads(list)[0]
+        StubServer.store().shipments.remove(removed)
         val refresh = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
         // on it does what a pull would do, without simulating the gesture.
@@ -78,7 +82,7 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Back to ten loads and without the removed shipment, so the refresh loaded the first page
         // from the server again.
-        assertTrue(waitUntil { shownLoads(list).size == 10 && "s-2001-11" !in shownLoads(list) })
+        assertTrue(waitUntil { shownLoads(list).size == 10 && removed !in shownLoads(list) })
         // Nothing watched yet: the Watching tab shows its empty view.
         board.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem = 1
         // tab() returns the pager's fragment for position 1, creating it if the pager has not.
@@ -123,6 +127,12 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lnWatching).tap()
         // A second tap on the same row's watch button removes the pin.
         assertTrue(waitUntil { first !in driver().pinnedShipments })
+        // The row in the New list loses its mark too. It must still be the same load, so that
+        // another one moving to the top cannot pass for it.
+        assertTrue(waitUntil {
+            shownLoads(list).firstOrNull() == first &&
+                list.viewModel.bookingList.value!!.firstOrNull()?.isWatching == false
+        })
     }
 
     @Test
@@ -141,8 +151,10 @@
         // Builds the details screen from the recorded intent, the way the system would.
         val open = org.robolectric.Robolectric.buildActivity(LTLBookingManageActivity::class.java, intent).setup().get()
         assertTrue(waitUntil { open.findViewById<TextView>(R.id.tvTitle).text == open.getString(R.string.booking_detail_lbl_title) })
-        // No booking_invalid popup shows while the shipment exists.
-        assertTrue(waitUntil { open.supportFragmentManager.findFragmentByTag("booking_invalid") == null })
+        // No booking_invalid popup shows while the shipment exists. It would only come up after the
+        // server's answer, so the poll looks for the popup and has to run out without finding it.
+        // Waiting for its absence would succeed at once, before any answer.
+        assertFalse(waitUntil { open.supportFragmentManager.findFragmentByTag("booking_invalid") != null })
 
         // Removing the shipment from the store makes the same id unknown to the server.
         StubServer.store().shipments.remove(id)
@@ -189,11 +201,16 @@
         assertTrue(waitUntil { list.requireView().findViewById<View>(R.id.emptyBooking).visibility == View.VISIBLE })
         assertTrue(shownLoads(list).isEmpty())
         // While a filter is active, its label is drawn in app_main_color.
-        assertEquals(androidx.core.content.ContextCompat.getColor(main, R.color.app_main_color),
-            list.requireView().findViewById<TextView>(R.id.tvFilter).currentTextColor)
+        val activeColor = androidx.core.content.ContextCompat.getColor(main, R.color.app_main_color)
+        val filterLabel = list.requireView().findViewById<TextView>(R.id.tvFilter)
+        assertEquals(activeColor, filterLabel.currentTextColor)
         // Reset in a freshly opened filter brings back all ten loads.
         openFilter(list).requireView().findViewById<View>(R.id.tvReset).tap()
         assertTrue(waitUntil { shownLoads(list).size == 10 })
+        // Nothing on the screen speaks of a filter any more: the empty view is gone and the label
+        // has left the active colour.
+        assertTrue(waitUntil { list.requireView().findViewById<View>(R.id.emptyBooking).visibility != View.VISIBLE })
+        assertTrue(waitUntil { filterLabel.currentTextColor != activeColor })
     }
 
     @Test
@@ -212,6 +229,12 @@
         assertEquals(main.getString(R.string.txt_x_km_break_line, 5), all<TextView>(root, R.id.tvRadius)[0].text.toString())
         // Weight goes down by 10 and stops at zero.
         val weight = root.findViewById<EditText>(R.id.etWeight)
+        // From 25 the whole step fits, which tells a step of 10 from a button that just clears the
+        // field to 0.
+        weight.setText("25")
+        root.findViewById<View>(R.id.ivMinus).tap()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(15.0, weight.text.toString().toDouble(), 0.0)
         weight.setText("5")
         // From 5, a step of 10 would give −5, and the field stops at 0 instead.
         root.findViewById<View>(R.id.ivMinus).tap()
